A refresh asked for while another page request is open is silently lost. If someone pulls down while the next page is loading, the spinner turns, stops when that page arrives, and the list was never refreshed. The same happens to reload() after new append params. A refresh asked for during an open request should run once that request has finished, with the spinner staying on until then, unless the open request is already the same refresh. The very first load must count as an open request too. Without network, a waiting refresh is given up.

The gate in requestContents treats every call alike. When mState is STATE_REQUESTING it returns, whatever the mode, and the comment above it says so: the call is dropped, not queued. For mode 2 that is right, because a load more is cheap to ask for again by scrolling. For mode 1 it is wrong, because a refresh is something the user or the calling code asked for on purpose, and nothing asks a second time on their behalf.

What makes it misleading rather than merely incomplete is the spinner. updateState calls setRefreshing(false) for any result, and so does onNoMore, without looking at which request the result belongs to. So a pull made during a load more shows a spinner, the page arrives, the spinner stops, and the screen looks refreshed although requestContents(1) did nothing.

Take a list of 20 items with a mode 2 request open, and a pull that calls requestContents(1). Under the present lines mState is STATE_REQUESTING, so the method returns at once; the page result then sets mState to STATE_INITIALIZED, stops the spinner, and one request in total has gone to the wrapper. Under the new lines the same call sets mRefreshPending to true, the page result closes the load more but leaves the spinner on, and a second request with mode 1 follows. Its result finds mRefreshPending false and stops the spinner.

There is a second hole on the first load. display calls onInitData and then writes STATE_INITIALIZED unconditionally. EventRaceControllerRefresh calls requestContents(1) from its onInitData, which sets STATE_REQUESTING, and display overwrites that straight away. The gate is therefore open during the whole first load, and a requestContents(2) in that time goes through beside it. Any queue built on mState is useless in that window, so this has to be put right together with it: display should move on to STATE_INITIALIZED only if onInitData left mState at STATE_IDLE.

That correction has a consequence I need to cover. Today updateState returns early when mAdapter or mRefreshLayout is null, before it touches mState. If a first request ends before the views exist, display has already reset the state, so nobody notices. Once display stops doing that, the early return would leave mState stuck at STATE_REQUESTING. So closing the request has to come before the view check. It must only act on an open request, though, since turning STATE_IDLE into STATE_INITIALIZED there would make a later display skip onInitData. The existing assignment after the check stays for the case where views exist.

I considered the simplest alternative, which is to let a refresh through even while another request is open. I don't like it: both requests would go to one PageListWrapper, and whether a late page would then be appended to a freshly restarted list depends on how the wrapper orders its results. Waiting for the open request keeps the rule of one request at a time, which is what the rest of this code is written around.

A boolean is enough as the queue. Two pulls during the same load more want the same thing, one fresh list, and the refresh reads pageType and mAppendParams when it starts, so it always uses the latest values. Starting any refresh clears the flag, because that refresh serves the waiting one as well.

A refresh asked for during an open refresh needs more care. If both would fetch the same thing, the second is a duplicate and the open one answers it, as today. If setAppendParams has been called in between, the open request is for the old values and the new call must not be lost. I therefore remember mode, page type and params when a request opens and compare them. The params have to be a copy: the map belongs to the caller, and comparing a map that was changed in place with itself would always say equal. With an open refresh for a value of 1 under some key and a caller who changes it to 2 and calls reload(), the comparison is unequal and the refresh waits; with the value still 1 it is absorbed. The wrapper probably only reads the map; if it adds entries of its own, a duplicate pull would cost one extra refresh, never a loop.

I don't want to start the waiting refresh from inside a callback. onDataAdded calls updateState first and notifies the adapter afterwards, so a refresh begun in updateState would run before the inserted range is announced, and the wrapper may still be finishing its own bookkeeping. Posting to a Handler on the main looper lets the current result complete first. It also means closing the request can sit in a single method that both updateState and onNoMore use, with no separate step at the end of every handler.

Posting opens a short gap in which no request is open but a refresh is waiting. A load more that arrives there would fetch a further page of a list that is about to start over, so requestContents turns it away. A refresh that arrives there simply starts and clears the flag, and the posted task then finds nothing to do. If a newer refresh is open and yet another is waiting when the task runs, the call leaves the flag set and the next close posts again.

Failures split in two. After onError the waiting refresh still runs, since a failed page says little about whether the first page can be fetched. After onNoNet it would most likely meet the same missing network and show the net_error toast a second time for one pull, so there I clear the flag before updateState. The spinner then stops as it does now, and the user can pull again.

destroy needs two additions, clearing the flag and removing the posted task. Without the removal the main looper would hold the controller until the task ran. The task also checks destroy itself, because requestContents would otherwise use a wrapper that destroy has set to null.

For callers the signatures stay as they are, and requestContents(1) from a subclass means what it meant. What they can notice is that a second request may follow the first by itself, that the spinner may outlast the first result, and that after display mState can be STATE_REQUESTING. The last matters only to code that reads mState directly, and it is the true state at that moment.

A test should use a wrapper that holds its callbacks and a looper it can step. I would pin down these cases: a refresh during a load more gives exactly one further request with mode 1, and only after the posted task runs; the same refresh twice gives no further request; changed params, including a map changed in place, do give one; onNoNet gives none and stops the spinner; destroy before the task runs gives none. For display, a first load through onInitData must keep a following requestContents(2) out, and a first load that fails before createView must still leave the gate open afterwards.

@@ -4,12 +4,16 @@
  * requestContents. requestContents hands mode 1 (refresh) or 2 (load more) to a PageListWrapper,
  * whose results return through EventRequestCallBack into updateState. updateState chooses between
  * the list and the no-network, load-fail and no-content placeholders. mState is shared by all of
- * these: it blocks a second request while one is open and is reset when a result arrives. Views
- * exist only after createView, and after destroy every late callback returns at once.
+ * these: it keeps a second request from starting while one is open and is reset when a result
+ * arrives. A refresh asked for in between is remembered in mRefreshPending and started once the
+ * open request has finished; a load more asked for in between is dropped. Views exist only after
+ * createView, and after destroy every late callback returns at once.
  */
 package net.tortara.runtopia.app.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +99,37 @@
     public RecyclerView rv;
 
     /**
+     * True while a refresh waits for the open request to finish. Only requestContents sets it; it
+     * is cleared when a refresh starts, when there is no network, and by destroy.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * What the open request was started with: its mode, its page type and a copy of the extra
+     * values. They count only while mState is STATE_REQUESTING. The values are copied because the
+     * map belongs to the caller, who may change it while the request is open.
+     */
+    private int mOpenMode;
+    private int mOpenPageType;
+    private HashMap<String, Long> mOpenParams;
+
+    /**
+     * Starts a waiting refresh from the main looper instead of from inside a callback, so that one
+     * result is handled completely before the next request begins.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // After destroy, or when another refresh has started meanwhile, nothing is left to do.
+            if (destroy || !mRefreshPending) {
+                return;
+            }
+            requestContents(1);
+        }
+    };
+
+    /**
      * The url and clazz go to a new PageListWrapper, which does the paging; no views exist until
      * createView runs.
      */
@@ -185,15 +220,74 @@
     }
 
     /**
+     * Only one request is open at a time. A refresh asked for meanwhile waits and runs after the
+     * open request has finished, unless that request is itself a refresh for the same values. A
+     * load more asked for meanwhile is dropped, since the next scroll to the end asks again.
+     *
      * @param mode 1 为刷新，2 为加载更多
      */
     public void requestContents(int mode) {
-        // Only one request runs at a time: a call made while a request is open is dropped, not
-        // queued, until a callback resets mState.
         if (mState == STATE_REQUESTING) {
+            if (mode == 1 && !isCoveredByOpenRequest()) {
+                mRefreshPending = true;
+            }
             return;
         }
+        if (mode == 1) {
+            // This refresh also serves one that was still waiting.
+            mRefreshPending = false;
+        } else if (mRefreshPending) {
+            // The list is about to start over, so a further page of the old one is of no use.
+            return;
+        }
+        openRequest(mode);
+    }
+
+    /**
+     * Tells whether the open request already fetches what a refresh started now would fetch. An
+     * open load more never does, and neither does a refresh for other values or another page type.
+     */
+    private boolean isCoveredByOpenRequest() {
+        if (mOpenMode != 1 || mOpenPageType != pageType) {
+            return false;
+        }
+        if (mOpenParams == null) {
+            return mAppendParams == null;
+        }
+        return mOpenParams.equals(mAppendParams);
+    }
+
+    /**
+     * Ends the open request, if there is one, and schedules the refresh that waited for it. An
+     * idle controller stays idle, so that display still runs onInitData.
+     */
+    private void closeRequest() {
+        if (mState != STATE_REQUESTING) {
+            return;
+        }
+        mState = STATE_INITIALIZED;
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mPendingRefreshTask);
+            mHandler.post(mPendingRefreshTask);
+        }
+    }
+
+    /**
+     * Stops the pull spinner, except while a refresh is waiting: then the spinner belongs to that
+     * refresh and stops with its result.
+     */
+    private void stopRefreshSpinner() {
+        if (!mRefreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void openRequest(int mode) {
+        // All of this is set before the wrapper is called, because it may answer at once.
         mState = STATE_REQUESTING;
+        mOpenMode = mode;
+        mOpenPageType = pageType;
+        mOpenParams = mAppendParams == null ? null : new HashMap<String, Long>(mAppendParams);
         // The loading footer appears only when paging onto items already shown, so a first load or
         // empty refresh adds no footer row.
         if (mListWrapper.getItemCount() > 0 && mode == 2) {
@@ -205,6 +299,9 @@
             mListWrapper.loadPage(mContext, mDataModel, mode, mAppendParams, mEventRequests);
     }
 
+    /**
+     * Fetches the list again from the first page, after the open request if there is one.
+     */
     public void reload() {
         requestContents(1);
     }
@@ -216,6 +313,10 @@
      */
     public void destroy() {
         destroy = true;
+        // A refresh that still waits must not reach the wrapper, which is nulled below.
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mPendingRefreshTask);
+        mOpenParams = null;
         mAdapter = null;
         mRefreshLayout = null;
         mTabView = null;
@@ -238,18 +339,21 @@
      * 状态分别为没有网络，加载失败，没资料，有资料
      */
     public void updateState(int state) {
-        // Nothing is updated before createView or after destroy.
+        // Any result closes the open request, so requestContents accepts calls again. This comes
+        // before the check for views, or a result without views would block all later requests.
+        closeRequest();
+
+        // No view is updated before createView or after destroy.
         if (mAdapter == null || mRefreshLayout == null) {
             return;
         }
-        // Any result closes the open request, so requestContents accepts calls again.
         mState = RefreshListController.STATE_INITIALIZED;
 
         if (mDialogOwner != null) {
             mDialogOwner.dismissProgressDialog();
         }
 
-        mRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
 
         // Once items exist, the state argument is ignored: the footer is removed and the list is
         // shown in place of any placeholder. For
@@ -336,6 +440,9 @@
             // The toast appears even when items are already on screen, where updateState keeps the
             // list visible.
             ToastUtils.showToastText(mContext, mContext.getString(R.string.net_error));
+            // A waiting refresh would meet the same missing network and show the toast again, so
+            // it is given up here and the spinner stops.
+            mRefreshPending = false;
             updateState(NO_NET);
         }
 
@@ -344,11 +451,11 @@
             if (destroy) {
                 return;
             }
-            // End of data: the request closes and the footer and spinner go away, but no
-            // placeholder visibility changes.
-            mState = STATE_INITIALIZED;
+            // End of data: the request closes and the footer goes away, and so does the spinner
+            // unless a refresh is waiting, but no placeholder visibility changes.
+            closeRequest();
             mAdapter.removeFooter();
-            mRefreshLayout.setRefreshing(false);
+            stopRefreshSpinner();
         }
     }
 
@@ -390,6 +497,10 @@
         }
     }
 
+    /**
+     * The values apply from the next request on. A request that is already open keeps the old
+     * ones, and a reload called after this runs once that request has finished.
+     */
     public void setAppendParams(HashMap<String, Long> mAppendParams) {
         this.mAppendParams = mAppendParams;
     }
@@ -411,7 +522,11 @@
     public void display() {
         if (mState == STATE_IDLE) {
             onInitData();
-            mState = STATE_INITIALIZED;
+            // When onInitData has opened a request, mState must stay STATE_REQUESTING until the
+            // result arrives, so that the first load is guarded like any other.
+            if (mState == STATE_IDLE) {
+                mState = STATE_INITIALIZED;
+            }
         }
         trackScreen();
     }
